The power check screen opens its results page the moment the last row completes, even when the user has pressed Home or switched to another app. On recent Android versions that background launch is normally refused, yet the check screen still closes, so the result is lost. On older versions the page can jump in front of whatever the user is doing. If the check ends while its screen is not showing, the results should appear when the user comes back to it. A check that ends on screen should behave as it does today.

The completion listener in initViewFlow calls openResultPage directly, and openResultPage calls startActivity and then finish with no condition in front of either. Nothing on that path asks whether the screen is still showing. The class already has two fields, hasStarted and resultPending, whose names describe exactly this situation, but the completion path consults neither of them.

That matters because the check takes time and the user is free to leave. Pressing Home stops the activity without destroying it, and the row animations probably keep running. When the last one ends, startActivity is called from an app with no visible window. From Android 10 the platform generally blocks such launches without throwing, so the code carries on to finish and the screen disappears as well. The user comes back to find neither a check nor a result. On earlier versions the launch goes through, and the results page can cover another app.

The remedy is to separate the end of the check from the opening of the page. I want hasStarted to be true between onStart and onStop, and the listener to go through a small function that opens the page when the flag is set and otherwise records the debt in resultPending. onStart then settles that debt. openResultPage itself stays as it is, so the extras, the CLEAR_TOP flag and the finish call are the same whichever way it is reached.

I considered simply skipping finish when the screen is stopped, but the blocked launch would still be lost and the user would return to a completed list with nothing left to trigger the results. Pausing the rows on leaving would avoid the problem too, but it depends on what the row view supports, and it would make a check take longer just because someone glanced at a message. Holding back only the last step is smaller and lets the check finish in its own time.

I choose onStart and onStop over onResume and onPause on purpose. An activity in split screen, or one partly covered by a dialog-style window, can be paused while still visible, and opening the results there is fine and is what happens now. Stopped is the state in which the user really cannot see the screen.

Two cases show the difference. If the last row completes while the user is watching, the present lines call openResultPage at once; under the new ones hasStarted is true, so the same call happens at the same moment. If the user presses Home first, the present lines still run startActivity and finish immediately. With the change, onStop has set hasStarted to false, so completion only sets resultPending to true and the screen stays in the task. On return, onStart sets hasStarted back to true, sees the pending result, clears it and opens the page.

A few edges follow from this. If a row completes before the first onStart, the result simply waits for it. If the activity is destroyed while stopped and a late callback still arrives, it only sets a field on a dead instance instead of launching a page from it. I don't save the pending flag across recreation: a recreated screen most likely runs the check again and reaches its own result. resultPending is currently a nullable Boolean starting at null, and since a third state would mean nothing here, I make it a plain false. Both fields are private, so nobody outside is affected, and the home fragment keeps starting this screen with a bare intent.

Tests should pin down three things: completion while started launches the results page and finishes the activity; completion after onStop launches nothing and leaves the activity unfinished; and a following onStart launches the page exactly once. The header comment and the one above the listener both promise that the page opens as soon as the last row completes, so they need correcting too.

@@ -2,8 +2,9 @@
  * Runs a battery check screen. One progress row is added to llContent for each string in
  * check_power_consumption_content. Each row's completion starts the next row, so the rows run in
  * order. The last row's completion reaches the listener from initViewFlow, which opens
- * ResultActivity and finishes this screen. When the third row finishes, the screen may be dimmed
- * to 80%, at most three times a day, using a date and counter kept in AppPrefs.
+ * ResultActivity and finishes this screen. If the screen is stopped at that moment, both steps
+ * wait until it is started again. When the third row finishes, the screen may be dimmed to 80%,
+ * at most three times a day, using a date and counter kept in AppPrefs.
  */
 package com.qb.battery.module.battery
 
@@ -30,8 +31,11 @@
 
 class CheckPowerConsumptionActivity: BasicActivity() {
 
+    // True between onStart and onStop, that is while the screen can be seen.
     private var hasStarted: Boolean = false
-    private var resultPending: Boolean? = null
+
+    // True when the check has ended while the screen was stopped and the result page is still due.
+    private var resultPending: Boolean = false
 
     override fun getLayout(): Int {
         return R.layout.activity_check_power_consumption
@@ -60,10 +64,10 @@
         val tvResiduePowerUseTime = findViewById<TextView>(R.id.tvResiduePowerUseTime)!!
         tvResiduePowerUseTime.text = BatteryInfo.remainingTimeText
         // This listener is attached only to the last row, so the result page opens after that row
-        // completes.
+        // completes, or on the next onStart if the user has left the screen by then.
         addCheckItems(resources.getStringArray(R.array.check_power_consumption_content), object : CheckPowerConsumptionView.OnCheckCompleteListener {
             override fun onCheckComplete() {
-                openResultPage()
+                openResultPageWhenStarted()
             }
         })
     }
@@ -159,4 +163,31 @@
         finish()
     }
 
+    /**
+     * Opens the result page at once while the screen is started. Otherwise the page is only marked
+     * as due: a launch from the background may be blocked by the system or cover another app.
+     */
+    private fun openResultPageWhenStarted() {
+        if (hasStarted) {
+            openResultPage()
+        } else {
+            resultPending = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        hasStarted = true
+        // The check ended while the user was away, so show its result now.
+        if (resultPending) {
+            resultPending = false
+            openResultPage()
+        }
+    }
+
+    override fun onStop() {
+        hasStarted = false
+        super.onStop()
+    }
+
 }
